A participant record carries its points and key counts only as raw strings. Every screen that shows a retailer's balance has to parse total and redeemed points itself and subtract them. Showing how many uploaded keys are still awaiting a decision needs the same work. A missing or malformed value throws, and a record where redeemed exceeds total gives a negative balance. The record should offer ready numeric counts, the available points and the keys still pending, and treat missing or bad values sensibly. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and every getter hands back the stored reference. The five count fields are fldv_total_points, fldv_redeemed_points, fldv_total_keys, fldv_validated_keys and fldv_rejected_keys. The comment above fldv_total_points states that callers must parse them with something like Integer.parseInt. It also says a null, empty or non-numeric value throws NumberFormatException, and that nothing relates redeemed to total or validated plus rejected to total keys.

That pushes the same small piece of domain arithmetic out to each consumer of the record. A list of these records probably feeds a participant adapter, and the most natural things to show there are the remaining balance and the keys still pending. Each call site that does this today has to repeat the parse, the null handling and the subtraction. If one forgets the null case, a record where the server omits fldv_redeemed_points crashes the row with NumberFormatException. If one does the subtraction naively, a record with more redeemed than total shows a negative balance.

What I want is for the record to answer these questions itself. I will add numeric accessors for each of the five counts: getTotalPointsCount, getRedeemedPointsCount, getTotalKeysCount, getValidatedKeysCount and getRejectedKeysCount. I will also add two derived values, getAvailablePoints and getPendingKeys. All of them go through one private static helper, parseCount, so the parsing rules live in one place.

The most important constraint is that the wire format must not move. Gson works on fields, not methods, so new getters and a static method add nothing to the serialized output and change nothing about deserialization. I deliberately add no new fields. A cached numeric field would be picked up by Gson's default field reflection, unless it were marked transient, and it would also drift out of step when a setter or package-level code assigns the string directly. Computing from the strings on every call avoids both problems, and the cost is a few parses per row.

The parsing rule is the main design decision. One option is to keep the strict behaviour the comment describes and let NumberFormatException escape. That defeats the purpose, because the whole point is to spare callers the try/catch. I choose lenient parsing instead. The text is trimmed, so " 120 " gives 120. Null, blank or non-numeric text, including a decimal like "12.5", counts as 0. I parse with Long.parseLong rather than Integer.parseInt, so a large points total cannot overflow an int. The return type is long for the same reason. A caller that must distinguish "absent" from "zero" can still read the raw string through the existing getter, and I say so in the field comment.

For the differences, getAvailablePoints is Math.max(0L, total minus redeemed). getPendingKeys is Math.max(0L, total keys minus validated minus rejected). Flooring at zero is the right presentation choice, since nobody has a negative balance or a negative number of keys waiting. It also matches the existing remark that nothing here enforces the relationships; the record still does not reject inconsistent data, it just refuses to report a nonsensical difference. I keep the individual count accessors unclamped. A literal "-5" therefore comes back as -5 from getRedeemedPointsCount, and only the derived values are floored. That keeps the raw accessors honest about what was sent.

Take a concrete record with fldv_total_points "120" and fldv_redeemed_points "45". Today a caller writes two Integer.parseInt calls and subtracts, getting 75. With the new accessors, getTotalPointsCount returns 120, getRedeemedPointsCount returns 45, and getAvailablePoints returns 75, with no parsing at the call site.

Now take total "100" and redeemed "130". Naive arithmetic today gives -30. getAvailablePoints gives 0. If redeemed is missing from the JSON, the field is null. Integer.parseInt(null) throws NumberFormatException today, while getRedeemedPointsCount returns 0 and getAvailablePoints returns 100.

For keys, take total "10", validated "6" and rejected absent. getPendingKeys returns 10 minus 6 minus 0, which is 4. With total "10", validated "7" and rejected "5", the raw difference is -2 and getPendingKeys returns 0.

Several comments become false and need mending. The class header says any arithmetic is left to the caller; it now has to say that only date handling is, and that a few derived accessors parse the counts without changing any field. The comment on fldv_total_points describes mandatory caller parsing and throwing behaviour; it has to describe the lenient rules of the derived accessors instead. The comment before the first getter says getters return the stored reference unchanged, which stays true only for the field getters, so I narrow it and note that the derived accessors never return null. The closing comment on the last accessor pair says every get returns exactly the field of its name. Now only the getFld and getFlg methods do, so that comment needs the same narrowing.

Placement follows the existing grouping. The points accessors sit right after the redeemed points setter, the key accessors right after the rejected keys setter, and the helper at the very end of the class after the last setter. Nothing existing is renamed or reordered.

Compatibility with existing users is straightforward. The class is probably used as the element type of an ArrayList inside an ApiResponse subclass and inside an adapter. Neither use depends on the absence of extra methods, and both get the same objects with the same field contents as before. The 32-argument constructor, every getter and setter, and all annotations stay untouched.

A test should pin down several things. First, the lenient parse: "120" gives 120, " 120 " gives 120, and null, "" and "   " give 0. Second, "abc" and "12.5" give 0, and "-5" gives -5 from the raw count. Third, getAvailablePoints gives 75 for "120" and "45", and 0 for "100" and "130". Fourth, getPendingKeys gives 4 for "10", "6" and null, and 0 for "10", "7" and "5". Finally, a Gson round trip of a constructed record should produce exactly the same JSON keys and values as before, with no extra keys for the derived values. That guards the promise that the stored and transmitted format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant record read from or written to JSON by Gson. Each field's @SerializedName
  * gives its exact JSON key, so fields and keys match one to one. Every value is kept as a String,
- * including counts, totals and dates, so any arithmetic or date handling is left to the caller. A
+ * including counts, totals and dates, so date handling is left to the caller. For the points and
+ * key counts, a few derived accessors parse the stored text into numbers and work out the
+ * available points and the pending keys; they only read the fields and never change them. A
  * key that is missing from the JSON leaves its field null. The positional constructor and the
  * plain getters and setters only store and return values; they do no checking, conversion or
  * defaulting.
@@ -102,10 +104,12 @@
     String fldi_owner_id;
 
     /**
-     * Points and key counts arrive as strings, so callers must parse them; for example,
-     * Integer.parseInt on "120" gives 120. A null, empty or non-numeric value throws
-     * NumberFormatException. Nothing here checks that redeemed stays within total, or that
-     * validated plus rejected equals total keys.
+     * Points and key counts arrive as strings and are stored unchanged. The derived accessors
+     * further down parse them leniently: "120" or " 120 " gives 120, while a null, blank or
+     * non-numeric value counts as 0 instead of throwing. Callers that need to tell a missing value
+     * from a real zero still have to read the raw string. Nothing here rejects a record where
+     * redeemed exceeds total, or where validated plus rejected differs from total keys; the
+     * derived differences are simply floored at 0 in that case.
      */
     @SerializedName("fldv_total_points")
     @Expose
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, which is null when the key was missing from
-     * the JSON.
+     * The field getters return the stored reference unchanged, which is null when the key was
+     * missing from the JSON. The derived count accessors never return null.
      */
     public String getFldi_store_id() {
         return fldi_store_id;
@@ -391,6 +395,30 @@
         this.fldv_redeemed_points = fldv_redeemed_points;
     }
 
+    /**
+     * Total points as a number, parsed from fldv_total_points; 0 when that value is null, blank
+     * or not a whole number.
+     */
+    public long getTotalPointsCount() {
+        return parseCount(fldv_total_points);
+    }
+
+    /**
+     * Redeemed points as a number, parsed from fldv_redeemed_points with the same rules as
+     * getTotalPointsCount.
+     */
+    public long getRedeemedPointsCount() {
+        return parseCount(fldv_redeemed_points);
+    }
+
+    /**
+     * Points still available to redeem: total minus redeemed, never below 0 even if the record
+     * claims more redeemed than total.
+     */
+    public long getAvailablePoints() {
+        return Math.max(0L, getTotalPointsCount() - getRedeemedPointsCount());
+    }
+
     public String getFldv_total_keys() {
         return fldv_total_keys;
     }
@@ -415,6 +443,30 @@
         this.fldv_rejected_keys = fldv_rejected_keys;
     }
 
+    /**
+     * Total keys as a number, parsed from fldv_total_keys; 0 when that value is null, blank or
+     * not a whole number.
+     */
+    public long getTotalKeysCount() {
+        return parseCount(fldv_total_keys);
+    }
+
+    public long getValidatedKeysCount() {
+        return parseCount(fldv_validated_keys);
+    }
+
+    public long getRejectedKeysCount() {
+        return parseCount(fldv_rejected_keys);
+    }
+
+    /**
+     * Keys still awaiting a decision: total keys minus validated minus rejected, never below 0
+     * even if the record's counts do not add up.
+     */
+    public long getPendingKeys() {
+        return Math.max(0L, getTotalKeysCount() - getValidatedKeysCount() - getRejectedKeysCount());
+    }
+
     public String getFldt_key_upload_date() {
         return fldt_key_upload_date;
     }
@@ -472,8 +524,9 @@
     }
 
     /**
-     * Last accessor pair; across the class each get returns, and each set replaces, exactly the
-     * field of its name.
+     * Last field accessor pair; across the class each getFld or getFlg method returns, and each
+     * set replaces, exactly the field of its name. The derived count accessors are the only
+     * getters that compute a value.
      */
     public String getFlddt_date_updated() {
         return flddt_date_updated;
@@ -482,4 +535,23 @@
     public void setFlddt_date_updated(String flddt_date_updated) {
         this.flddt_date_updated = flddt_date_updated;
     }
+
+    /**
+     * Parses a stored count leniently for the derived accessors. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text, including decimals such as "12.5", gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
